Members of a syndicate usually check the bill for the same membership number again and again, but the enquiry screen starts with an empty field every time and the number must be typed from scratch on each visit. The screen should remember the numbers that returned a bill for the current user and syndicate service. It should fill in the most recent one when it opens and offer the others on a long press of the field. Failed enquiries should not be remembered, and one user's numbers should never appear for another user on the same device.

Today the screen holds no memory between visits. `assign` reads `ServiceID` and `ServiceName` from the intent and `getUserData` reads the token and `userID`. The field `txtNumber` is never written by the code. The only way a number gets into an enquiry is that the user types it. `Number` is copied from the field in the click handler and forwarded to `SyndicatesPayment` when the reply is "Success". At that point the value is dropped.

The program returns to this screen often. `SyndicatesPayment` starts `SyndicatesEnquiry` with a new intent, and so does `ServicesCodeResult`. Each of these creates a fresh instance with an empty field. A member who pays the same syndicate every month, or who goes back from the payment screen to check again, retypes the same digits each time. The feature rests on what this screen alone knows: which number, for which service, gave a valid bill.

The history has to survive the activity being destroyed, so it belongs in persistent storage. `UserData` already stores the session, but it lives in another class. Adding keys to it would touch a format other code reads and that `logout` clears. I prefer a separate private `SharedPreferences` file owned by this screen, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. Everything I need is in the Android framework and in `org.json`, which ships with the platform.

The key combines `userID` and `ServiceID` as "recent_" + userID + "_" + ServiceID. Keying by service keeps one syndicate's membership numbers out of another's list. Keying by user matters because the session-error branch calls `userData.logout()` and sends the user to `Login`. Someone else may sign in on the same device afterwards, and they must not be offered the previous user's numbers. I do not clear anything on logout. The old entries simply stay under a key the new user never reads.

The value is a `JSONArray` of strings rather than a delimiter-joined string. The field may accept characters I would otherwise have to escape, and `JSONArray` handles all of that. The list is capped at `MAX_RECENT`, which is five, newest first, with no duplicates. Saving a number that is already in the list moves it to the front instead of storing it twice. Reading tolerates a damaged value. If `new JSONArray` throws `JSONException`, the entry is removed and the screen behaves as if there were no history. That is better than crashing in `onCreate`.

A number is saved only in the "Success" branch, just before `SyndicatesPayment` is started. A number that produced an error message, an HTTP failure or an `onFailure` did not return a bill, so remembering it could just propose a typo again. The saved value is `Number`, the field copied when the call was fired, not whatever the text box holds when the reply arrives. That matches the existing comment about forwarding the exact queried value.

On opening, `fillLastNumber` puts the newest stored number into `txtNumber` and moves the cursor to the end. It does this only if the field is empty. On a configuration change, the `EditText` restores its own saved text after `onCreate`, so what the user had typed wins over the prefill. The cursor position is taken from `txtNumber.getText().length()` and not from the stored string's length. If the layout puts a length filter on the field, `setText` can shorten the value, and selecting past the real end would throw.

For the older entries, the code offers several solutions. The field is a plain `EditText` from the layout, and I will not change the layout or its type, so turning it into an auto-complete field is out. A `PopupMenu` anchored on `txtNumber` needs nothing from resources, because each item's title is the number itself. A long press opens it. Choosing an item replaces the field's text and puts the cursor at its end. The item id is the index into the list loaded just before the menu is built, so the lookup is a plain `get`.

The long-click listener returns the result of `showRecentNumbers`. With no history it returns false, and the normal long-press text selection runs as before. With history it returns true, so the popup replaces the text-selection menu on that field. I accept that. Clearing or editing a prefilled number still works from the keyboard, and the field holds a short number, not prose to copy around.

Nothing about the request changes. `getInvoice` still sends `userID`, `token`, `ServiceID` and `Number` in the same positions. The empty-field check is unchanged, so text made only of spaces is still sent. I do not start trimming input here, because that would change what reaches the server. The save step only refuses to store a value that is blank after trimming, so the history never shows an empty-looking entry.

The intents that open this screen keep their extras. The extras passed on to `SyndicatesPayment` are the same. The back button and the session-error handling are untouched. The class header comment gains a sentence describing the history so it stays accurate.

An example, with `userID` "345" and `ServiceID` "12". Today the user enters "100200", gets "Success" and goes on to payment. Coming back through `SyndicatesPayment` shows an empty field. With the new code, the key "recent_345_12" holds ["100200"] after the first success, and the next visit opens with "100200" already filled in. Next the user queries "300400" with success, and then "100200" again with success. The list becomes ["300400","100200"] and then ["100200","300400"]. The field prefills "100200", and a long press offers both. A query for "999" that returns an error message leaves the list unchanged.

A second example concerns users. If user "345" is logged out by the "Invalied SecretKey " reply and user "678" signs in, the same service reads "recent_678_12". That key is empty, so the field starts blank and a long press falls through to normal text selection.

A test should pin down several things: ordering and deduplication, the cap of five, that only the "Success" path stores a number, that the keys are separated per user and per service, and that a corrupted stored value yields an empty list without throwing. An instrumented check should confirm that a restored field is not overwritten by the prefill.

@@ -4,16 +4,21 @@
  * SyndicatesCategory, and the credentials are read from UserData during setup. A tap on the
  * enquiry button checks connectivity and that a number was typed, locks the button, shows a
  * progress dialog and fires getInvoice, whose callbacks close the dialog and choose the next
- * screen or message.
+ * screen or message. Numbers that returned a bill are remembered per user and service: the newest
+ * one fills the field when the screen opens and a long press on the field offers the others.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.Syndicates;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +32,12 @@
 import com.drarevel.masterpay.Utils.Progress;
 import com.drarevel.masterpay.Utils.UserData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +55,13 @@
      * payment screen; Number is captured only when an enquiry is sent.
      */
     private String ServiceID,token,ServiceName,Number,userID;
+    /**
+     * Recently enquired numbers are kept in a private preferences file of this screen, one JSON
+     * array per user and service, newest first.
+     */
+    private static final String RECENT_PREFS = "SyndicatesRecentNumbers";
+    private static final int MAX_RECENT = 5;
+    private SharedPreferences recentPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,8 @@
         txtNumber=findViewById(R.id.txtNum);
         enquiry=findViewById(R.id.show_res);
         assign();
+        recentPrefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        fillLastNumber();
     }
 
     private void assign() {
@@ -80,6 +99,14 @@
                 Intent intent = new Intent(SyndicatesEnquiry.this, SyndicatesCategory.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            }
+        });
+
+        txtNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no history the long press falls through to the normal text selection.
+                return showRecentNumbers();
             }
         });
 
@@ -131,6 +158,8 @@
                         intent.putExtra("Number", Number);
                         intent.putExtra("ServiceID", ServiceID);
                         intent.putExtra("ServiceName", ServiceName);
+                        // Only numbers that returned a bill are remembered.
+                        saveRecentNumber(Number);
                         enquiry.setClickable(true);
                         startActivity(intent);
                     }
@@ -176,4 +205,74 @@
         userID=userData.getUserID();
     }
 
+    private String recentKey() {
+        // Keyed by user as well, so another account on the same device never sees these numbers.
+        return "recent_" + userID + "_" + ServiceID;
+    }
+
+    private List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String stored = recentPrefs.getString(recentKey(), null);
+        if (stored == null) {
+            return numbers;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && numbers.size() < MAX_RECENT; i++) {
+                String number = array.optString(i, "");
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry is dropped so the screen starts with an empty history.
+            recentPrefs.edit().remove(recentKey()).apply();
+        }
+        return numbers;
+    }
+
+    private void saveRecentNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < numbers.size() && i < MAX_RECENT; i++) {
+            array.put(numbers.get(i));
+        }
+        recentPrefs.edit().putString(recentKey(), array.toString()).apply();
+    }
+
+    private void fillLastNumber() {
+        List<String> numbers = loadRecentNumbers();
+        // A field restored by the system after recreation keeps what the user typed.
+        if (!numbers.isEmpty() && txtNumber.getText().toString().isEmpty()) {
+            txtNumber.setText(numbers.get(0));
+            txtNumber.setSelection(txtNumber.getText().length());
+        }
+    }
+
+    private boolean showRecentNumbers() {
+        final List<String> numbers = loadRecentNumbers();
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(SyndicatesEnquiry.this, txtNumber);
+        for (int i = 0; i < numbers.size(); i++) {
+            popup.getMenu().add(0, i, i, numbers.get(i));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                txtNumber.setText(numbers.get(item.getItemId()));
+                txtNumber.setSelection(txtNumber.getText().length());
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
 }
